The loader handles its I/O resources and errors with hand-rolled patterns that are hard to read and leak on failure paths.

When a response body read fails partway, the stream is never closed. The cursor that reads the stored page token is closed only if reading it succeeds. The body-reading loop folds a null check into its loop condition, and the closing step needs a second null check. Two catch blocks do the identical thing.

Each resource should be released on every path, in a shape a reader can follow at a glance. What callers get back, including every error message, must stay exactly as it is.

Three spots in the loader manage resources or errors with awkward idioms. All three serve the same job: turning one API page into feed rows without leaving anything open behind.

The first is the next-page lookup in loadPage. It queries the feed row for next_page, reads the token with moveToFirst and getString, and then calls cursor.close() as a plain statement. If anything between the query and the close throws, the close is skipped and the cursor stays open until it is garbage-collected. I want the read wrapped in try with the close in finally, so the cursor is released whatever happens. The token logic itself does not change: a row with a value gives that value, and no row or a null column gives null. That null still leads to the early return true, meaning the last page was already read.

The second spot is the body read in get, which is the most awkward one. The stream comes from getInputStream on HTTP_OK and from getErrorStream otherwise, and the error stream may be null. Today that null is handled by folding in != null into the condition of a for loop with an empty update clause, followed by a separate if (in != null) in.close(). A reader has to notice that the null check sits in the loop header to understand why an absent stream is harmless.

There is also a real gap in that read. If in.read throws an IOException partway through a body, control jumps straight out to the outer catch. The in.close() line never runs. The connection's disconnect in the inner finally still runs, but the stream itself is never closed by this code.

I want a single null check up front instead. Inside it, a plain while loop reads into the buffer, and a try/finally closes the stream. When the stream is null, the body stays empty. The comment above the stream choice currently says the loop and close both guard the null. I rewrite it to say that a null stream leaves the body empty, because that is what the new shape does.

I considered try-with-resources for both the cursor and the stream. Try-with-resources on a Cursor or an InputStream ties the code to a newer platform level than this file otherwise needs, so try/finally is the safer choice. It compiles regardless of the app's minimum API and still makes the release unconditional.

The third spot is the pair of catch blocks at the end of get. They catch IOException and JSONException separately and set the same errorMessage from R.string.youtube_load_failed. A multi-catch states the real intent, which is that either failure gets the generic message. It is only a source-level change and needs no runtime support.

Behaviour stays the same in the cases the callers depend on. YouTubeService reads errorMessage after a false return, and every path sets the same text as before. Take an error status whose getErrorStream returns null. Today the loop does nothing, out stays empty, and new JSONObject("") throws JSONException, so the method sets the generic message and returns null. With the new lines, the if skips the read and the same JSONException and message follow. Now take a 200 response whose stream fails on the second read. Today the IOException skips in.close(), and the outer catch sets the generic message. With the new lines, the finally closes the stream first, and then the same catch sets the same message. If close itself throws, that is also an IOException and lands in the same multi-catch.

A test should check three things. First, a stream that throws mid-read is closed and leaves errorMessage at the generic text. Second, a null error stream still yields that generic text. Third, a cursor whose getString throws is still closed. The null-token early return and the error.message extraction from a JSON error body need no new cases, because that code is untouched.

@@ -99,8 +99,15 @@
 		{
 			// The token stored by the previous page; a null token means that page was the last.
 			Cursor cursor = cr.query(feedUri, new String[] { "next_page" }, null, null, null);
-			String token = cursor.moveToFirst() ? cursor.getString(0) : null;
-			cursor.close();
+			String token;
+			try
+			{
+				token = cursor.moveToFirst() ? cursor.getString(0) : null;
+			}
+			finally
+			{
+				cursor.close();
+			}
 			// The last page was read already
 			if (token == null)
 				return true;
@@ -171,15 +178,24 @@
 			try
 			{
 				int status = connection.getResponseCode();
-				// On an error status the body comes from the error stream, which may be null; the
-				// loop and close both guard that.
+				// On an error status the body comes from the error stream, which may be null; a null
+				// stream leaves the body empty.
 				InputStream in = status == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream();
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				for (int n; in != null && (n = in.read(buffer)) != -1;)
-					out.write(buffer, 0, n);
 				if (in != null)
-					in.close();
+				{
+					try
+					{
+						byte[] buffer = new byte[4096];
+						int n;
+						while ((n = in.read(buffer)) != -1)
+							out.write(buffer, 0, n);
+					}
+					finally
+					{
+						in.close();
+					}
+				}
 				// The body is parsed whether or not the status is OK, because an error body holds
 				// the message read below.
 				JSONObject response = new JSONObject(out.toString("UTF-8"));
@@ -195,14 +211,10 @@
 				connection.disconnect();
 			}
 		}
-		catch (IOException e)
+		catch (IOException | JSONException e)
 		{
 			errorMessage = context.getString(R.string.youtube_load_failed);
 		}
-		catch (JSONException e)
-		{
-			errorMessage = context.getString(R.string.youtube_load_failed);
-		}
 		return null;
 	}
 }
